The group chat settings test is hard to follow because its path is buried in plumbing. Reaching a screen's root view is spelled out three times, the class group's name is typed twice, and each wait for text repeats the same lookup. The search for the messages fragment sits in the middle of the walk. The wait for a routed screen mixes polling, draining started intents and recording the match in one nested block. Make the test read as the steps a user takes, with each mechanism stated once. Every check, waiting message and step order must stay as it is.

The test walks from the messages tab to the address book, then to a group chat and its settings. What a reader wants from it is that sequence, and at present it has to be picked out from between view lookups, a looper idle, a stream over fragments and conditions on visible text. Nothing here is wrong in outcome. The cost is that the same small mechanisms are written out wherever they are needed, so a change to one of them has to be made in several spots.

The plainest repetition is getWindow().getDecorView(). It appears on main before the tap on 消息, on the address book and on the settings screen. A small decorOf taking an Activity covers all three, since openRoute returns the activity type it is given and each of those is an Activity. I leave the chat screen alone: it calls findViewById directly on the activity and needs no root view.

The two text waits share a shape as well: describe what is awaited, then ask visibleTexts of one view whether it contains something. The group wait asks for one string and the member wait asks for two, joined by &&. A waitForTexts with a description, a view and any number of texts expresses both. I keep the descriptions "the class group" and "the members" as arguments so that they still reach waitUntil unchanged.

For the condition inside it I use Arrays.stream(texts).allMatch(visibleTexts(view)::contains). I considered containsAll on the result, but that assumes visibleTexts returns a collection, while the present lines only show that its result has contains. The method reference relies on exactly that and nothing more. It does need an import of java.util.Arrays, which goes after the other imports in a group of its own.

One detail differs slightly for the better. The present member condition calls visibleTexts(settings) a second time once 张丽 has been found, so the two names are looked up in two readings of the screen within one pass. The bound method reference evaluates visibleTexts(view) once per pass and checks every name against that single reading. If the screen shows only 张丽, the present condition is true on the left and false on the right, so it keeps waiting; the new one matches the first name, fails on 王芳 and keeps waiting too. With both names shown, both forms are satisfied.

The group name 大一班家长群 is both the text awaited and the text tapped. If the two spellings ever drifted apart, the test would wait for one entry and tap another, so it becomes the constant CLASS_GROUP. The member names are each used once, and they read best right where they are checked, so they stay as literals.

Finding the messages fragment is a step of its own with a precondition: the main looper has to be idled so that the tab switch has attached the fragment. I move the idle and the search together into messagesOf, along with the comment that explains why the order matters. Keeping them in one method means nobody can reuse the search and forget the idle. Filtering with isInstance and mapping with cast also replaces the separate cast on the whole expression. An absent fragment still ends in get() on an empty Optional, so that failure does not change.

The last tangle is the condition in openRoute. It holds a loop with an assignment in its header, a comparison, a write to seen[0] and two different returns. The draining can be a plain method, nextStarted, which pops intents until one targets the wanted class and returns it, or returns null when the queue is empty. The wait then only stores that result and tests it for null. The one-element array stays, because the intent still has to leave the lambda, and its comment remains true.

Take a queue holding an intent for some other screen followed by one for AddressBookActivity. The present loop pops the first, finds the names differ, pops the second, stores it and returns true. nextStarted pops the first, goes round again because the name differs, pops the second and returns it, so the condition is true with the same intent in seen[0]. With an empty queue, the present loop never enters its body and returns false; nextStarted returns null at once, and the comparison with null gives false. In both versions the unrelated intent is consumed and later calls do not see it.

I deliberately leave the getComponent() call unguarded. An intent without a component fails there today, and swallowing it would turn a loud failure into a quiet skip, which is a different decision from tidying. The assertion that the manifest resolves the intent, its message and the start that follows it all keep their place after the wait.

No new test case is called for, because this is the test and its scenario does not grow. What has to hold is that it still demands the same things: the class group visible before it is tapped, both members visible together, and each routed screen actually started and declared. It should be run once after the change, mainly to confirm that the condition types still fit waitUntil, which probably takes an ordinary boolean-returning functional interface given the lambdas it accepts now.

@@ -36,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** 消息 → 通讯录 → a class group's chat → its settings with the members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatSettingsTest {
+
+    /** The address book's entry that is awaited and then tapped. */
+    private static final String CLASS_GROUP = "大一班家长群";
 
     @Before
     public void startServer() throws Exception {
@@ -56,22 +61,36 @@
         // Routes are registered after login and before any routed screen opens; the assertion
         // fails early instead of waiting for a screen that never starts.
         assertTrue(AppTestSupport.registerRoutes());
-        tap(main.getWindow().getDecorView(), "消息");
+        tap(decorOf(main), "消息");
+        click(messagesOf(main).getView().findViewById(R.id.iv_right));
+
+        View book = decorOf(openRoute(AddressBookActivity.class));
+        waitForTexts("the class group", book, CLASS_GROUP);
+        tap(book, CLASS_GROUP);
+        RongChatNewActivity chat = openRoute(RongChatNewActivity.class);
+        click(chat.findViewById(R.id.title_right_btn));
+        View settings = decorOf(openRoute(ChatGroupSetActivity.class));
+        waitForTexts("the members", settings, "张丽", "王芳");
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The fragment behind the 消息 tab, which must have been tapped before. */
+    private static RongMessageFragment messagesOf(MainManageActivity main) {
         // Idling the main looper lets the tab switch attach RongMessageFragment before the
         // fragments are searched; otherwise get() on an empty Optional would throw.
         shadowOf(Looper.getMainLooper()).idle();
-        RongMessageFragment messages = (RongMessageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RongMessageFragment).findFirst().get();
-        click(messages.getView().findViewById(R.id.iv_right));
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(RongMessageFragment.class::isInstance)
+                .map(RongMessageFragment.class::cast)
+                .findFirst().get();
+    }
 
-        View book = openRoute(AddressBookActivity.class).getWindow().getDecorView();
-        waitUntil("the class group", () -> visibleTexts(book).contains("大一班家长群"));
-        tap(book, "大一班家长群");
-        RongChatNewActivity chat = openRoute(RongChatNewActivity.class);
-        click(chat.findViewById(R.id.title_right_btn));
-        View settings = openRoute(ChatGroupSetActivity.class).getWindow().getDecorView();
-        // Both member names must be visible in the same pass of the condition.
-        waitUntil("the members", () -> visibleTexts(settings).contains("张丽") && visibleTexts(settings).contains("王芳"));
+    /** Waits until all the texts are visible in the same pass of the condition. */
+    private static void waitForTexts(String what, View view, String... texts) {
+        waitUntil(what, () -> Arrays.stream(texts).allMatch(visibleTexts(view)::contains));
     }
 
     /** Waits for the screen a route (ARouter, from the app) starts, checks the manifest declares it and starts it. */
@@ -80,21 +99,22 @@
         // A one-element array lets the lambda pass the matched intent out, because a lambda cannot
         // assign to a local variable.
         Intent[] seen = new Intent[1];
-        waitUntil(target.getSimpleName() + " to start", () -> {
-            Intent next;
-            // Each poll pops started intents until one targets the wanted class; intents for other
-            // screens are consumed and dropped, so no later openRoute sees them.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (target.getName().equals(next.getComponent().getClassName())) {
-                    seen[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(target.getSimpleName() + " to start", () -> (seen[0] = nextStarted(app, target)) != null);
         // resolveActivity returns null for an activity the manifest does not declare, so a route
         // to an undeclared screen fails here with this message.
         assertNotNull("the manifest declares " + target.getSimpleName(), app.getPackageManager().resolveActivity(seen[0], 0));
         return target.cast(AppTestSupport.start(seen[0]));
     }
+
+    /**
+     * Pops started intents until one targets the wanted class, or returns null when none is left.
+     * Intents for other screens are consumed and dropped, so no later openRoute sees them.
+     */
+    private static Intent nextStarted(Application app, Class<? extends Activity> target) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
